The amount on the recharge screen can end up different from what the user sees. Typing a number and then tapping a preset leaves the typed number in the field. Emptying the field keeps the old typed amount, and pay now still charges it. The pay check accepts anything Java reads as a positive double, so "1e3", "NaN" or "12.345" go to the recharge exactly as typed. The amount shown and charged should always match the screen. Only plain yuan amounts with at most two decimals should be accepted, and each rejection should explain what is wrong.

Today the screen keeps one String, `amount`, which two sources write. The radio group listener sets "50", "100" or "200" for `rb1`, `rb2` and `rb3`. The `moneyInput` watcher calls `clearCheck` and stores `s.toString()` whenever the field is non-empty. `setAmount` stores the value and writes "支付金额：" + money + "元" into `payAmountText`. On pay now, `Double.parseDouble(amount)` runs with any `NumberFormatException` mapped to 0, and the screen refuses only when the result is `<= 0`. The raw string then goes to `resultStatus.setChargeMoney` and `startRecharge`.

The first weakness is that the two inputs are only half linked. Typing unchecks the presets, but checking a preset does nothing to the field. Suppose I type "30" and then tap `rb1`. The amount becomes "50" and the pay line says 50, but the field still shows 30. The second weakness is the empty-field rule: `if (s.length() > 0)` deliberately ignores clearing. If I type "30" and delete it, no preset is checked, the field is empty, and `payAmountText` still reads 支付金额：30元. Pay now charges 30 although nothing on the screen asks for it.

The third weakness is the check itself. `parseDouble` accepts far more than a money amount. "1e3" parses to 1000.0, passes `money <= 0`, and the string "1e3" is what reaches `startRecharge`. "NaN" parses to NaN, and because every comparison with NaN is false, `NaN <= 0` is false and it proceeds too. "Infinity" does the same. "12.345" passes even though it has no meaning in yuan and fen. The whole check rests on the parsed double, but the string is what gets sent, so the two can disagree about what is valid.

I want a fixed textual form for an accepted amount: a whole number of yuan without leading zeros, optionally followed by one or two decimals. That is `(0|[1-9]\d*)(\.\d{1,2})?`, kept as a precompiled `Pattern`. A string that matches it can safely go to `new BigDecimal`, and I use `signum() == 0` to reject "0", "0.0" and "0.00". The pattern has no minus sign, so negatives never reach that point. Everything sits in one method, `checkAmount`, which returns null for a chargeable amount and otherwise the message to show. It gives "请输入充值金额" for an empty or zero amount (the text the screen already uses), "充值金额最多保留两位小数" when the text is digits followed by three or more decimals, and "请输入正确的充值金额" for anything else.

The code itself suggests a lighter fix: keep `parseDouble` and add `Double.isNaN` and `isInfinite` checks. That still lets "1e3" and "12.345" through and still sends a string the parse merely tolerated. Sending a reformatted value, such as a stripped `BigDecimal` rendered with `toPlainString`, would change the strings the recharge call receives. Validating the exact text and then passing that text unchanged keeps every accepted value without surrounding spaces identical to today: the presets "50", "100", "200" and any plain typed amount such as "75" reach `setChargeMoney` and `startRecharge` as before.

To keep the inputs consistent, a preset now empties the field. `setText("")` on `moneyInput` fires the watcher, and under the new rule an empty field means "no typed amount". Without protection, tapping a preset could wipe the amount it is setting, depending on order. I add a `clearingInput` flag that is set around that `setText` call, and the watcher returns at once while it is set. I also call `setAmount(preset)` only after the field is emptied, so the preset always wins even without the flag. The listener still ignores ids that match no preset, so the `clearCheck` from the watcher keeps the typed amount, as the existing comment promises.

In the watcher, the text is trimmed before it is used. A non-empty value unchecks the presets as before and is stored through `setAmount` even when it is not yet valid. That way pay now can say exactly what is wrong with it. An empty value resets the amount to "", but only while no preset is checked. In normal use, typing always unchecks the group first, so this guard is mostly defensive. It also covers the field being restored empty while a preset is restored checked, which probably happens after a configuration change because both views keep their own state.

The pay line should only ever show something pay now would accept. `setAmount` now delegates to `showAmount`. That method writes 支付金额：amount元 when `checkAmount` returns null and 支付金额：-- otherwise. While someone types "0." on the way to "0.5", the line briefly shows the dash instead of "0.元", which is more honest. I do not put an error on the field while the user types, because intermediate states like "0." would flash an error for input that is about to become valid. The explanation appears as a toast when they actually press pay now.

`initViews` calls `showAmount()` once, right after the balance, so the screen starts with 支付金额：-- rather than whatever the layout holds. This only happens on the flagged launch: the early `return` for a missing "vertify" extra stays above it, so the redirect to `DialogActivity` is unaffected. Callers keep opening the screen the same way. One entry point sets `clazz = RechargeActivity.class`, and another builds an `Intent` for it. Nothing they pass changes meaning.

The pay now branch collapses to a call to `checkAmount(amount)`, a toast of the returned message, and an early return. The `double money` local and its try/catch go away. The comment about passing the string rather than the double becomes a comment saying the exact text from the pay line is what goes on. The example comment is updated to the new cases. The `getBalance` case and `onRestart` stay as they are.

Worked through under the new lines: "50" from `rb1` is checked, matches the pattern, has a non-zero signum, and proceeds with "50", exactly as before. Typed "1e3" fails the pattern and shows 请输入正确的充值金额, where today it starts a recharge with "1e3". "NaN" takes the same path. "12.345" shows 充值金额最多保留两位小数, where today it proceeds. Typing "30" and then emptying the field now leaves `amount` as "", shows 支付金额：--, and pay now asks for an amount instead of charging 30.

The file header mentions the latest choice winning and a "positive number" check. I rewrite it to describe the field and presets clearing each other and the two-decimal rule. The field javadoc for `amount` becomes accurate again by mentioning that clearing the field empties it. Two imports are needed from the standard library, `java.math.BigDecimal` and `java.util.regex.Pattern`, placed in their own group after the project imports.

A test should fix the `checkAmount` table. It should cover "", "0", "0.00", "0.5", "50", "12.34", "12.345", "050", "1e3", "NaN", "-5" and "abc", with the expected null or message for each. It should also cover the interaction sequences: typing then tapping a preset leaves an empty field and the preset amount, and tapping a preset then typing leaves no preset checked and the typed amount. Typing then clearing should leave an empty amount and the dash line, and pay now should then show the prompt and never reach `startRecharge`.

@@ -1,9 +1,10 @@
 /*
  * Shows the card balance and collects a recharge amount from three preset buttons or the text
- * field, with the latest choice winning. Opened without the "vertify" extra, it sends the user to
- * DialogActivity with that extra set and closes, so the amount form runs only on the flagged
- * launch. Pay now checks that the amount is a positive number, records it in resultStatus and
- * starts the recharge for the user's card.
+ * field. Picking a preset empties the field and emptying the field drops the typed amount, so the
+ * pay amount line always shows what will be charged. Opened without the "vertify" extra, it sends
+ * the user to DialogActivity with that extra set and closes, so the amount form runs only on the
+ * flagged launch. Pay now checks that the amount is a positive number of yuan with at most two
+ * decimals, records it in resultStatus and starts the recharge for the user's card.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
@@ -21,15 +22,31 @@
 import com.example.xotucher.obu.ui.httpTools.ServiceFactory;
 import com.example.xotucher.obu.ui.newWay.ui.base.BaseBindingActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Recharge: the balance of the card just read, an amount from the three buttons or typed, and
  * pay now, which runs the recharge and card write of the base screen.
  */
 public class RechargeActivity extends BaseBindingActivity<PaymentBinding> {
     /**
-     * Empty until a button or the text field sets it; pay now reads it as a number.
+     * A chargeable amount: whole yuan without leading zeros, optionally with one or two decimals,
+     * such as "50", "0.5" or "12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * Empty until a button or the text field sets it, and empty again when the field is cleared;
+     * pay now checks it and sends it unchanged.
      */
     private String amount = "";
+
+    /**
+     * Set while a preset empties the text field, so the watcher does not take that for the user
+     * clearing the typed amount.
+     */
+    private boolean clearingInput = false;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +69,24 @@
             return;
         }
         binding.balanceText.setText(getBalanceText());
+        showAmount();
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            String preset;
             if (checkedId == R.id.rb1) {
-                setAmount("50");
+                preset = "50";
             } else if (checkedId == R.id.rb2) {
-                setAmount("100");
+                preset = "100";
             } else if (checkedId == R.id.rb3) {
-                setAmount("200");
-            }
+                preset = "200";
+            } else {
+                // clearCheck from the text field: the typed amount stays.
+                return;
+            }
+            // A preset replaces what was typed, so the field no longer shows another number.
+            clearingInput = true;
+            binding.moneyInput.setText("");
+            clearingInput = false;
+            setAmount(preset);
         });
         binding.moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,13 +99,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field keeps the previous amount rather than resetting it.
-                if (s.length() > 0) {
-                    // clearCheck fires the group listener with no matching id, so the typed amount
-                    // is not overwritten by a preset.
-                    binding.radioGroup.clearCheck();
-                    setAmount(s.toString());
-                }
+                if (clearingInput) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    // Emptying the field drops the typed amount instead of keeping it unseen,
+                    // unless a preset is checked, which then stays the amount.
+                    if (binding.radioGroup.getCheckedRadioButtonId() == -1) {
+                        setAmount("");
+                    }
+                    return;
+                }
+                // clearCheck fires the group listener with no matching id, so the typed amount
+                // is not overwritten by a preset.
+                binding.radioGroup.clearCheck();
+                // Kept even while not yet valid, so pay now can say what is wrong with it.
+                setAmount(typed);
             }
         });
         binding.payNowButton.setOnClickListener(this);
@@ -88,7 +125,39 @@
 
     private void setAmount(String money) {
         amount = money;
-        binding.payAmountText.setText("支付金额：" + money + "元");
+        showAmount();
+    }
+
+    /**
+     * Shows the amount pay now would charge, or a dash while there is none or the typed text is
+     * not a chargeable amount.
+     */
+    private void showAmount() {
+        if (checkAmount(amount) == null) {
+            binding.payAmountText.setText("支付金额：" + amount + "元");
+        } else {
+            binding.payAmountText.setText("支付金额：--");
+        }
+    }
+
+    /**
+     * Returns null when the text is an amount that can be charged, otherwise the message that
+     * tells the user what is wrong with it.
+     */
+    private String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (money.matches("\\d+\\.\\d{3,}")) {
+            return "充值金额最多保留两位小数";
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "请输入充值金额";
+        }
+        return null;
     }
 
     private void loadNews() {
@@ -111,19 +180,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.payNow:
-                double money;
-                try {
-                    // Example: "50" parses to 50 and proceeds. An empty string or "abc" becomes 0,
-                    // and "0" or a negative value fails the check below and shows the prompt.
-                    money = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (money <= 0) {
-                    showToast("请输入充值金额");
+                // Example: "50" and "12.34" proceed. An empty amount, "0" or "0.00" shows the
+                // prompt for an amount, "12.345" the two decimal limit, and "abc", "-5", "1e3" or
+                // "NaN" the prompt for a valid amount.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                // The amount string, not the parsed double, goes to resultStatus and
+                // The exact text shown in the pay amount line goes to resultStatus and
                 // startRecharge.
                 resultStatus.setChargeMoney(amount);
                 startRecharge(userInfo.getCardId(), amount);
